The toolbar content class currently accepts any number as a variant. Only 0 to 3 mean anything, but a mistyped or stale number is not caught. It silently renders the "Kaydı sil" delete caption, and a wrong number then shows up as a misleading button rather than an error. The four branches also each repeat the same cast and recomposition-skip check, so adding a fifth entry means copying that boilerplate again. The class should be restructured so that the variant numbers have names, unknown numbers fail loudly at construction, and the per-variant code holds only what differs. The four existing toolbar entries must render exactly as they do today.

Today the class holds four public static instances, built in the static block with the literal numbers 0, 1, 2 and 3. Each instance's `invoke` switches on `this.variant`. Every one of the four branches repeats the same three steps. It casts `obj` to `J.p_2`, tests whether `(((Number) obj2).intValue() & 3) == 2 && composer.x()`, and calls `composer.L()` if so. Only in the else branch does it emit its own icon or text. The one piece that actually varies per entry is a single call to `w1_2.a` or `p4.b`.

The constructor is public and stores whatever int it gets, which causes the real gap. Its own comment admits that any other number lands in the `default` branch and draws the same "Kaydı sil" text as `deleteRecordButton`. So `new ToolbarButtons(5)` or `new ToolbarButtons(-1)` quietly produces a delete caption. For a toolbar, a button that looks like "delete record" but was meant to be something else is about the worst silent fallback possible. The `default` label also doubles as the delete case, so there is no place where an unknown variant can be told apart from a legitimate one.

I want three things. First, give the four numbers names, so the static block and the switch speak in terms of back, sync, site label and delete rather than bare digits. Second, reject anything outside that range when the object is built. Third, pull the shared cast and skip check out in front of the switch, so each case is just its draw call. I keep the names as private static final ints. Because they are compile-time constants they work directly as case labels, and the existing `public final int variant` field and the constructor signature stay as they are. Anything that reads `variant` or uses the static instances keeps working. The program refers to `ToolbarButtons.siteLabel` and `ToolbarButtons.backButton` as content lambdas, and both remain the same objects with the same numbers.

One option the code suggests is to keep the `default` branch drawing the delete text and just add a comment. That keeps the silent misrendering, so I do not take it. Another is to turn the class into an enum. That would change the type of the public static fields and how callers pass them, so it is more than this class should impose on its users. Validating in the constructor catches a bad number at the point where it is written, not at some later recomposition. The switch still gets an explicit case for the delete variant. Its `default` becomes an `IllegalStateException` that should be unreachable once the constructor guards the range. I keep it so the switch stays exhaustive and a future fifth number that is added to the range but not to the switch fails visibly.

Hoisting the skip check is safe because every branch performs exactly the same cast and test in the same order. The flag bits are evaluated first and `composer.x()` only when they equal 2. The hoisted version uses the same `&&` expression, so `x()` is still short-circuited exactly as before. When the check passes, `composer.L()` runs and `Unit.INSTANCE` is returned, as today. Otherwise the switch emits the variant's content and falls through to the same `Unit.INSTANCE`. The draw calls keep their arguments untouched: the `48, 12` and `48, 4` masks, the `0L` versus `AppColors.accent` tint, and the `6, 0, 131070` text masks. The only difference is that they all now use the single `composer` variable.

Take the site label with flags 2 and a composer whose `x()` returns true. Today, case 2 casts, sees `2 & 3 == 2`, calls `x()`, gets true and calls `L()`. With the new structure, the hoisted check does exactly that and returns before the switch. With flags 0, both versions skip `x()` and draw "outdoor.example" through `p4.b`. The difference shows with `new ToolbarButtons(5)`. Today that succeeds, and each recomposition draws "Kaydı sil". With the new code the constructor throws `IllegalArgumentException` with the message "Unknown toolbar button variant: 5", and no object exists to render. This is the one change a caller can notice, and only a caller that was passing a meaningless number.

Some comments have to follow the code. The class header should say that unknown variants are rejected. The static block comment about the numbering moves up to the named constants and keeps the remark that `siteLabel` is declared before `syncButton` but gets the higher number. The constructor's javadoc, which currently describes the fallback to the delete text, would become false and needs to describe the range check instead. The per-branch skip comment moves to the hoisted check and says "every variant".

Static initialization order is not a concern. The constants are compile-time values, inlined where they are used, so the static block can refer to them even though they are declared after the instance fields.

A test should construct each of 0 through 3 without error. It should check that -1 and 4 throw `IllegalArgumentException`. It should check that the four static instances still carry 0, 1, 2 and 3 respectively. If a fake `J.p_2` is available, it should also confirm two things for each variant: with flags 2 and `x()` true, only `L()` is called, and with flags 0, `x()` is never consulted.

@@ -1,7 +1,7 @@
 /*
  * Shared content lambdas for toolbar entries. Four static instances differ only in variant, and
  * invoke switches on it to emit either an icon (back, sync) or plain text (the site label, the
- * delete caption).
+ * delete caption). Variant numbers outside the known range are rejected when constructed.
  */
 package app.trail.ui;
 
@@ -17,65 +17,63 @@
     public static final ToolbarButtons deleteRecordButton;
     public final int variant;
 
+    // The variant numbers are fixed here: back 0, sync 1, site label 2, delete 3. siteLabel is
+    // declared before syncButton but gets the higher number.
+    private static final int VARIANT_BACK = 0;
+    private static final int VARIANT_SYNC = 1;
+    private static final int VARIANT_SITE_LABEL = 2;
+    private static final int VARIANT_DELETE = 3;
+
     static {
-        // The variant numbers are fixed here: back 0, sync 1, site label 2, delete 3. siteLabel is
-        // declared before syncButton but gets the higher number.
-        backButton = new ToolbarButtons(0);
-        syncButton = new ToolbarButtons(1);
-        siteLabel = new ToolbarButtons(2);
-        deleteRecordButton = new ToolbarButtons(3);
+        backButton = new ToolbarButtons(VARIANT_BACK);
+        syncButton = new ToolbarButtons(VARIANT_SYNC);
+        siteLabel = new ToolbarButtons(VARIANT_SITE_LABEL);
+        deleteRecordButton = new ToolbarButtons(VARIANT_DELETE);
     }
 
     /**
-     * The constructor is public, so any other int is accepted and falls into the default branch,
-     * which draws the same text as deleteRecordButton.
+     * The constructor is public, but only the four known variant numbers are accepted; any other
+     * int throws IllegalArgumentException instead of silently drawing some other entry.
      */
     public ToolbarButtons(int i) {
+        if (i < VARIANT_BACK || i > VARIANT_DELETE) {
+            throw new IllegalArgumentException("Unknown toolbar button variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        J.p_2 composer = (J.p_2) obj;
+        // Every variant skips through composer.L() when the low two flag bits equal 2 and
+        // composer.x() returns true.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                J.p_2 composer = (J.p_2) obj;
-                // Each branch skips through composer.L() when the low two flag bits equal 2 and
-                // composer.x() returns true.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // N2.l_2.A() supplies the icon, and "Geri" is its content description.
-                    w1_2.a(N2.l_2.A(), "Geri", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // Only the sync icon gets an explicit tint, AppColors.accent; the back icon
-                    // passes 0L.
-                    w1_2.a(z3.d_2.n(), "Senkronize et", null, AppColors.accent, composer2, 48, 4);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                J.p_2 composer3 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // Both text variants pass a null style, unlike the typography-based labels in
-                    // the other row content of this package.
-                    p4.b("outdoor.example", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            case VARIANT_BACK:
+                // N2.l_2.A() supplies the icon, and "Geri" is its content description.
+                w1_2.a(N2.l_2.A(), "Geri", null, 0L, composer, 48, 12);
+                break;
+            case VARIANT_SYNC:
+                // Only the sync icon gets an explicit tint, AppColors.accent; the back icon
+                // passes 0L.
+                w1_2.a(z3.d_2.n(), "Senkronize et", null, AppColors.accent, composer, 48, 4);
+                break;
+            case VARIANT_SITE_LABEL:
+                // Both text variants pass a null style, unlike the typography-based labels in
+                // the other row content of this package.
+                p4.b("outdoor.example", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            case VARIANT_DELETE:
+                p4.b("Kaydı sil", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             default:
-                J.p_2 composer4 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    p4.b("Kaydı sil", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Unreachable while the constructor checks the range; kept so a new variant
+                // number without a branch fails visibly.
+                throw new IllegalStateException("Unknown toolbar button variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
